When several docking layout persistences are in use at once, the focus marker on dockables is only kept straight for one of them. The focus listener is shared, but it takes focus marks away only from the containers of the persistence that happened to install it. Dockables managed by any other persistence can stay marked after focus has moved on, so more than one looks focused. Moving focus to a dockable should clear the mark on dockables of every persistence still in use. Behaviour with a single persistence must stay the same, and persistences must not be kept in memory because of this.

The focus marker on dockables is handled by one listener on the keyboard focus manager. In setLayout the loop over the existing listeners stops as soon as it finds any DockingContainerPropertyChangeListener, whichever persistence installed it. The existing comment says so plainly: only one is ever added to the current focus manager, and it reads the containers of the instance that created it.

The trouble starts in that listener. When the container gaining focus can take it, the loop calls setFocus(false) on the entries of m_dockingContainers before the new mark is set. That field belongs to the creating instance, so a container known only to another persistence is never told that it has lost focus. The comment inside the loop claims that at most one container is marked, and that only holds while there is a single persistence.

Take persistence A with dockables a1 and a2, which installs the listener, and persistence B with b1 and b2. Focus goes to a1, then b1, then b2. With the present lines, the move to b2 clears a1 and a2 and nothing else, so b1 keeps its mark next to b2. With the new lines the loop walks a1, a2, b1 and b2, all four are cleared, and only b2 ends up marked. Going from b2 back to a1 shows the same gap: today b2 stays marked, while afterwards it is cleared along with the rest.

The obvious alternative is one listener per persistence, each looking after its own containers. I decide against it because the marker is meant to be unique across the application: today a move from A to B already clears A, and only the opposite direction and moves within B fail. Separate listeners would each have to react to focus arriving in somebody else's container, and the result would depend on the order in which they run. Keeping the single listener and widening what it clears leaves the check in setLayout as it is, apart from its comment.

Another option is to let the listener remember the last container it marked and clear that one too. It is smaller, but it only repairs marks the listener set itself. A container marked by some other code, which probably exists elsewhere in the framework, would still be missed in the other persistences. The present loop clears every container it knows about regardless of who marked it, and I want the same treatment for all of them.

So the listener needs a way to reach the other persistences. I add a static map, LIVE_PERSISTENCES, and each instance enters itself in addDockingContainer, right after the container goes into its list. That method calls itself for nested containers, so the entry is written repeatedly, but putting the same key again has no effect. A persistence that never receives a container has nothing to clear and does not need to be there. Registering in setLayout would be too late, because the shared listener may already be dealing with containers of a persistence whose layout has not been applied yet.

The map is a WeakHashMap with Boolean.TRUE as its value, so an entry never holds on to its own key. Strong references would pin every persistence, and with it all its containers, for the life of the application unless each caller removed everything. The price is that a persistence which nobody references any more drops out, even if its containers are still on screen. Its containers are then no longer cleared by a listener that belongs to someone else, which is no worse than now.

The creating instance needs more care. The listener is an inner class and reads m_dockingContainers, so it currently keeps its creator alive, and a caller that throws the persistence away after setLayout still gets correct markers. I keep that by making collectDockingContainers an instance method, which the listener calls on its creator. It starts from the creator's own list and then appends the others, skipping itself. With one persistence the result is the same containers in the same order as before.

The method returns a new list instead of iterating live state. The lock on LIVE_PERSISTENCES is held only while the lists are copied, so no setFocus call runs under it, and a container that reacts by registering something cannot disturb the loop. The lock protects the map alone; the individual container lists are as unguarded as they are today. A container known to two persistences appears twice and is told twice to drop its mark, which should be harmless because it sets the same state again.

A test should build two persistences with stub containers, apply a layout on the first, and send focusOwner changes through a1, b1 and b2, checking after each step that exactly one stub is marked. It should also go back from b2 to a1. A second case with a single persistence should pin that every container receives setFocus(false) in the order it was added. The weak references are harder to test reliably, so I leave them to the field's comment.

@@ -12,6 +12,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JRootPane;
 
@@ -25,6 +28,14 @@
 final class ADockingLayoutPersistence implements IDockingLayoutPersistence {
 
     /**
+     * All persistences that were given a docking container and are still in use. The shared focus
+     * listener needs them to clear the focus marks of every persistence. The keys are held weakly,
+     * so being listed here does not keep a persistence alive. Guarded by its own monitor.
+     */
+    private static final Map<ADockingLayoutPersistence, Boolean> LIVE_PERSISTENCES =
+            new WeakHashMap<ADockingLayoutPersistence, Boolean>();
+
+    /**
      * Filled recursively: each added container brings in its child dockables and a docking
      * workspace component as well.
      */
@@ -36,6 +47,12 @@
      */
     public void addDockingContainer(final IDockingContainer container) {
         m_dockingContainers.add(container);
+        // Make the containers of this instance known to the shared focus listener, which may have
+        // been installed by another instance.
+        synchronized (LIVE_PERSISTENCES) {
+            LIVE_PERSISTENCES.put(this, Boolean.TRUE);
+        }
+
         // The container must implement IInternalDockingContainer, otherwise this cast throws.
         final IInternalDockingContainer internalDockingContainer = (IInternalDockingContainer) container;
         m_layoutPersistenceManager.addLayoutPersistence(internalDockingContainer.getLayoutPersistence());
@@ -100,8 +117,8 @@
         PropertyChangeListener[] listeners = focusManager.getPropertyChangeListeners();
         for (PropertyChangeListener listener : listeners) {
             // The instanceof check matches listeners installed by any ADockingLayoutPersistence
-            // instance. Only one of them is therefore ever added to the current focus manager, and
-            // it reads the containers of the instance that created it.
+            // instance. Only one of them is therefore ever added to the current focus manager. It
+            // serves all instances, see collectDockingContainers.
             if (listener instanceof DockingContainerPropertyChangeListener) {
                 needsToBeAdded = false;
                 break;
@@ -146,6 +163,31 @@
         return null;
     }
 
+    /**
+     * Collects the docking containers of this persistence, followed by those of all other
+     * persistences that are still in use.
+     * 
+     * @return New list with the containers. It is a snapshot, so containers may be added or removed
+     *         while it is iterated. A container known to several persistences occurs repeatedly.
+     */
+    private List<IDockingContainer> collectDockingContainers() {
+        final List<IDockingContainer> containers = new ArrayList<IDockingContainer>(m_dockingContainers);
+
+        synchronized (LIVE_PERSISTENCES) {
+            for (final ADockingLayoutPersistence persistence : LIVE_PERSISTENCES.keySet()) {
+                if (persistence != this) {
+                    containers.addAll(persistence.m_dockingContainers);
+                }
+            }
+        }
+
+        return containers;
+    }
+
+    /**
+     * Moves the focus mark to the dockable container that contains the focus owner. One listener
+     * serves the containers of all persistences.
+     */
     private class DockingContainerPropertyChangeListener implements PropertyChangeListener {
         private Object previousFocusOwner;
 
@@ -174,10 +216,10 @@
                     // if component is focussable set focus
                     // else set focus to previous focus owner
                     if (dockingContainer.getCanGetFocus()) {
-                        // remove focus from all dockable containers
-                        for (final IDockingContainer dockableContainer : m_dockingContainers) {
+                        // remove focus from all dockable containers of all persistences
+                        for (final IDockingContainer dockableContainer : collectDockingContainers()) {
                             // Marks are cleared on every container before one is set, so at most
-                            // one is marked.
+                            // one is marked, no matter which persistence manages it.
                             if (dockableContainer instanceof IInternalDockableContainer) {
                                 ((IInternalDockableContainer) dockableContainer).setFocus(false);
                             }
